A match record gives the same answer, 0, for an SG, SC, GG or CG match value that was never stored and for one that was computed and came out as zero. Code reading the record cannot tell a missing result from a genuine "no match", although the counts can express this. Each of the four values should let a reader find out whether it was ever stored, and it should be possible to put all four back to the never-stored state. The numbers that existing readers receive must stay as they are, including 0 for an unstored value.

The record holds four match values, SG, SC, GG and CG, as plain doubles that start at 0. The comment above them already admits the consequence: "not set" and "no match" cannot be told apart. A setter such as setSGMatch only assigns the field, and the matching getter only returns it, so the fact that somebody stored a value is lost at the moment of storing.

The neighbouring counts do not have this trouble. itsCGLinear_Count, just above the match values, starts at -1, and a reader can take -1 to mean that nothing was computed. The match values are the odd ones out, and they are also the ones where a zero is a perfectly sensible result. A search that compares a candidate and finds nothing in common should be distinguishable from one that never made the comparison.

The obvious fix is to copy the counts and start the match values at -1. I don't want that, because the starting value is already in use outside this class. The spreadsheet report tests whether getCGMatch() is at least 0.00, and today a fresh record passes that test. With -1 it would fail, and the report would take a different path for every record whose CG value was never stored.

The database side argues the same way. The code that saves these records hands getGGMatch() straight to a double parameter of a prepared statement. If the default became -1, rows that get 0 today would start to get -1, and anything that later reads or averages the column would be affected. A change to what is stored is far beyond what this need justifies.

Another route is to hold the values as Double and let null mean missing. The getters would then either have to return null, which breaks callers that unbox the result into a primitive, or turn null back into 0, which hides the information again unless there is a separate query as well. Once a separate query is needed anyway, a boxed field gains little over a primitive with a marker beside it.

So I keep the doubles exactly as they are and put one boolean next to each: itsSGMatchSet, itsSCMatchSet, itsGGMatchSet and itsCGMatchSet, all starting as false. Each setter assigns its value as before and then turns its own marker to true. Four small queries, isSGMatchSet and its three counterparts, return the markers. Code that does not ask the new question sees no difference in the numbers.

I choose the is...Set form over something like hasSGMatch on purpose. The latter reads as though it answers whether the match is greater than zero, which is precisely the confusion I am trying to end. The name should say that it is about storing. I also keep one marker per value and not one for the group, since the setters are independent and a caller may well fill in SG and SC while leaving GG and CG alone.

Take a new record on which nothing has been called. Today getSGMatch() gives 0.0. Now take a second record on which setSGMatch(0) has been called: getSGMatch() gives 0.0 again, and there is nothing else to ask. With the markers the getter still gives 0.0 in both cases, but isSGMatchSet() gives false for the first record and true for the second. The other three values report false on both, because only the SG setter ran.

Markers bring up a question that the counts answer for free: how does a value go back to being unset? A count can be returned to that state by storing -1 again, but no double passed to setSGMatch can do it, because every call marks the value as stored. The record is mutable, so I want a way back. clearMatches sets all four values to 0 and all four markers to false, which is the state in which the constructor leaves them.

For example, after setGGMatch(0.75) the getter gives 0.75 and isGGMatchSet() gives true. Following that with setGGMatch(0) gives 0.0 today and still does, but the marker stays true, since zero is now a stored result. Calling clearMatches() instead gives 0.0 with the marker false. I clear the four together because they are probably results of a single comparison, and a half-cleared set seems more likely to be a mistake than an intention.

The setters go on accepting anything. A negative number or NaN is stored as given and counts as stored, because the marker records the call and says nothing about the quality of the value. Rejecting or reinterpreting some inputs would change what callers may pass today, and it would bring back the idea of a magic number that this approach is meant to avoid. The comments on the setters say outright that the value does not matter.

One trap remains for code that copies a record field by field. Calling setSCMatch on the copy with getSCMatch() from the source marks the copy as stored even when the source never was. Such code has to ask isSCMatchSet() first if it cares. The same holds for a record rebuilt from saved data: the saved number is 0 either way, so the distinction lives only as long as the object does. Whether any loader should leave the setter uncalled in some cases still has to be checked there.

Two comments stop being true and need to follow. The overview at the top says that every setter simply overwrites its field, while the four match setters now also record that a value arrived. The comment on the match fields says that the two cases cannot be told apart, and it should now point to the markers while keeping the reason why the numbers themselves start at 0. Otherwise somebody may later tidy the default to -1 to agree with the counts and upset the report.

A test should pin down the fresh state first: all four getters give 0 and all four queries give false. Then it should store 0 through each setter in turn and check that only the matching query becomes true, which would catch a marker wired to the wrong value, the likeliest slip in four near-identical methods. Storing -1 should count as stored as well. Finally, after storing non-zero values in all four, clearMatches should bring back the fresh state, and a later setCGMatch(0) should mark CG alone.

@@ -2,7 +2,8 @@
  * A mutable result record for one galmetia match: scalar scores, masses, compositions, counts and
  * match values, plus six nested detail objects. The constructor creates one empty instance of each
  * nested type, so their getters return non-null objects until a setter stores null. Every setter
- * simply overwrites its field. No value is checked, derived or kept in step with another, so
+ * overwrites its field, and the four match setters also record that a value has been stored. No
+ * value is checked, derived or kept in step with another, so
  * callers must keep related fields such as the two masses consistent. toString prints only a
  * subset of the fields.
  */
@@ -92,8 +93,20 @@
 	private int itsCGLinear_Count = -1;
 	
 	/**
-	 * Unlike the counts, the four match values start at 0, so "not set" and "no match" cannot be
-	 * told apart.
+	 * Each flag turns true when the setter of its match value is called, whatever value is passed.
+	 * Only clearMatches turns the flags back to false.
+	 */
+	private boolean itsSGMatchSet = false;
+	
+	private boolean itsSCMatchSet = false;
+	
+	private boolean itsGGMatchSet = false;
+	
+	private boolean itsCGMatchSet = false;
+	
+	/**
+	 * Unlike the counts, the four match values start at 0, and readers rely on getting 0 for a
+	 * value that was never stored. The flags above tell "not set" from "no match".
 	 */
 	private double itsSGMatch = 0;
 	
@@ -513,9 +526,39 @@
 		return itsCGLinear_Count;
 	}
 	
+	/**
+	 * Puts the SG, SC, GG and CG match values back to their state in a new record: 0 and not set
+	 */
+	public void clearMatches()
+	{
+		itsSGMatch = 0;
+		itsSCMatch = 0;
+		itsGGMatch = 0;
+		itsCGMatch = 0;
+		itsSGMatchSet = false;
+		itsSCMatchSet = false;
+		itsGGMatchSet = false;
+		itsCGMatchSet = false;
+	}
+	
+	/**
+	 * Sets the SG match value and marks it as set, whatever the value is
+	 * @param theSGMatch SG match value
+	 */
 	public void setSGMatch(double theSGMatch)
 	{
 		itsSGMatch = theSGMatch;
+		itsSGMatchSet = true;
+	}
+	
+	/**
+	 * Tells whether an SG match value has been stored, so that a stored 0 can be told from the
+	 * initial 0
+	 * @return true if setSGMatch was called, and clearMatches was not called after it
+	 */
+	public boolean isSGMatchSet()
+	{
+		return itsSGMatchSet;
 	}
 	
 	public double getSGMatch()
@@ -523,9 +566,24 @@
 		return itsSGMatch;
 	}
 	
+	/**
+	 * Sets the SC match value and marks it as set, whatever the value is
+	 * @param theSCMatch SC match value
+	 */
 	public void setSCMatch(double theSCMatch)
 	{
 		itsSCMatch = theSCMatch;
+		itsSCMatchSet = true;
+	}
+	
+	/**
+	 * Tells whether an SC match value has been stored, so that a stored 0 can be told from the
+	 * initial 0
+	 * @return true if setSCMatch was called, and clearMatches was not called after it
+	 */
+	public boolean isSCMatchSet()
+	{
+		return itsSCMatchSet;
 	}
 	
 	public double getSCMatch()
@@ -533,9 +591,24 @@
 		return itsSCMatch;
 	}
 	
+	/**
+	 * Sets the GG match value and marks it as set, whatever the value is
+	 * @param theGGMatch GG match value
+	 */
 	public void setGGMatch(double theGGMatch)
 	{
 		itsGGMatch = theGGMatch;
+		itsGGMatchSet = true;
+	}
+	
+	/**
+	 * Tells whether a GG match value has been stored, so that a stored 0 can be told from the
+	 * initial 0
+	 * @return true if setGGMatch was called, and clearMatches was not called after it
+	 */
+	public boolean isGGMatchSet()
+	{
+		return itsGGMatchSet;
 	}
 	
 	public double getGGMatch()
@@ -543,9 +616,24 @@
 		return itsGGMatch;
 	}
 	
+	/**
+	 * Sets the CG match value and marks it as set, whatever the value is
+	 * @param theCGMatch CG match value
+	 */
 	public void setCGMatch(double theCGMatch)
 	{
 		itsCGMatch = theCGMatch;
+		itsCGMatchSet = true;
+	}
+	
+	/**
+	 * Tells whether a CG match value has been stored, so that a stored 0 can be told from the
+	 * initial 0
+	 * @return true if setCGMatch was called, and clearMatches was not called after it
+	 */
+	public boolean isCGMatchSet()
+	{
+		return itsCGMatchSet;
 	}
 	
 	public double getCGMatch()
